Restoring a Customer from a Parcel relies on the position of each read matching the constructor's parameter order. Most of those values are Strings, so moving a parameter would still compile and silently put, say, the country into the company name. The null markers for the two Booleans and the two nested objects are also spelled out separately for every field, on both the write and the read side. Make it clear which field each restored value belongs to, and keep the null marker convention in one place. The parcel layout and the restored values must stay exactly as they are.

Customer writes itself into a Parcel by hand, and createFromParcel reads it back by hand. The two sides agree only by convention: the same fields, in the same sequence, with the same null markers. Nothing in the types enforces that agreement, so the code has to make a mismatch easy to notice. At the moment it does the opposite in two respects.

The first is the call to the Customer constructor in createFromParcel. It passes twelve positional arguments, and seven of them are the identical expression parcel.readString(): five in a row at the start and two more after the Booleans. A reader who wants to know which of them is the uuid has to count along the parameter list. The compiler cannot help, because every one of these has the same type.

This ties two orders together that have no reason to be tied. The parcel order is fixed by the sequence of writes, and those writes refer to properties by name. The constructor order is a property of the class declaration. With positional arguments, a change to the second silently changes how the first is interpreted.

A concrete case shows it. Take a customer with country "NL" and companyName "Bakery", and suppose somebody later declares companyName ahead of country in the constructor. The writer still emits "NL" as the second string and "Bakery" as the third, because it goes by name. The present reader hands the second string to the second parameter, so the restored customer has companyName "NL" and country "Bakery". It compiles, and nothing fails at run time. With named arguments, the second string goes to country and the third to companyName, wherever the parameters stand.

The second weakness is the presence flag. attachEfff, attachPdf, memberAtributes and uenModel each have their own if/else that writes 0 for null, or 1 followed by the value. The read side repeats the same idea as four inline conditionals. For the Booleans that gives expressions with two readInt calls, where the first consumes the flag and the second the value, which is easy to misread. The convention therefore exists in eight places that all have to agree.

I want one pair of functions that owns the flag. writeNullable writes the flag and, for a present value, runs the block that writes the value. readNullable reads the flag and runs its block only when the flag is nonzero. Both take a block because the value part really differs: a Boolean is a single int, while a nested object writes its own fields through its own writeToParcel. With a block, one pair serves all four fields, so I need no separate helpers for Booleans and nested objects.

The ints in the parcel must not move at all. Take attachEfff = false and attachPdf = null. The present branches write 1 and 0 for the first and a single 0 for the second, so the sequence is 1, 0, 0. writeNullable writes 1 for the present false, its block writes 0, and the null attachPdf writes 0, which is again 1, 0, 0. Reading that back gives false and null both before and after. If attachPdf is true instead, both forms write 1, 0, 1, 1.

The comparisons on the read side deserve the same care. Today a flag of 0 means null and any other int means present, and a Boolean value is true for anything other than 0. I keep both rules literally instead of tightening them to a comparison with 1. The writer only produces 0 and 1, so a stricter test would gain nothing.

The platform has typed-object methods on Parcel that use a similar marker for nested objects. I leave them aside for two reasons. They do nothing for the nullable Booleans, so the flag handling would still exist twice, and they depend on a newer API level, which would have to be checked against the minimum this app supports. writeValue would handle nullable Booleans, but it stores a type tag and so changes the layout. Generating the whole implementation from the constructor would need a build plugin and would tie the parcel order to the declaration order again.

The helpers belong in the companion object. CREATOR lives there, and the class body can call companion members directly, so both sides reach the same two functions. They are private, so Java code sees no new usable method on Customer. Making them inline means that the blocks capturing out, flags and parcel cost no extra objects, and the calls compile down to much the same branches as now.

Evaluation order is the one language rule this rests on. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. The call therefore has to list them in write order, and the comment above it should say so, because somebody could otherwise tidy the names alphabetically and shift every read. Named arguments remove the dependence on the constructor, not the dependence on writeToParcel.

They also leave one gap: a parameter that has a default value can be left out of the call without a compile error. A missing read would then shift everything after it. The existing warning that the write and read sides must change together therefore stays, and I extend the comments to mention the helper pair and the naming of parameters. The note about conditionals in createFromParcel no longer describes anything and has to go.

On the caller side, Draft holds a Customer field and has a setter for it, and neither is touched, since the class name and the constructor stay the same. Draft probably also passes its customer through a parcel of its own. If it does, the unchanged sequence of writes means it keeps working.

A test should round-trip a customer in which every String has a different value, so that any swap shows up, and another in which everything is null. It should cover all three states of each Boolean, since false and null are the pair most easily confused. Writing a sentinel int after the customer and reading it after createFromParcel would prove that the reader consumes exactly what was written. Because uuid is private, its value is best checked by writing the restored customer again and reading the fifth string from that parcel. Reading the raw ints for the false and null case pins the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer record that Gson fills from the JSON keys named in each SerializedName, and
  * lets it move through an Android Parcel. writeToParcel writes the fields in constructor order.
- * Nullable Booleans and nested objects are preceded by a presence int, and the nested
- * CustomerMemberAtributes and CustomerUenModel write their own fields inline. CREATOR reads
- * everything back in the same order, so the write and read sides must always change together.
+ * Nullable Booleans and nested objects are preceded by a presence int, which is handled only by
+ * writeNullable and readNullable in the companion, and the nested CustomerMemberAtributes and
+ * CustomerUenModel write their own fields inline. CREATOR reads everything back in the same order
+ * and names the parameter for each value. The write and read sides must always change together.
  */
 package com.dradenix.billtobox.models.documents.documentDetails
 
@@ -18,6 +19,9 @@
 /**
  * uuid is private and, in this class, is read only by writeToParcel; the JvmField fields appear to
  * Java as plain public fields instead of getters.
+ *
+ * createFromParcel passes every constructor argument by name, so the order in which the parameters
+ * are declared does not affect how a parcel is read.
  */
 class Customer(
     @SerializedName("email")
@@ -94,7 +98,8 @@
 
     /**
      * The sequence of writes here is the parcel format itself; inserting, removing or reordering
-     * one write without doing the same in createFromParcel shifts every later read.
+     * one write without doing the same in createFromParcel shifts every later read. A value written
+     * with writeNullable has to be read there with readNullable.
      */
     override fun writeToParcel(@NotNull out: Parcel, flags: Int) {
         out.writeString(this.email)
@@ -103,40 +108,18 @@
         out.writeString(this.preferredChannel)
         out.writeString(this.uuid)
 
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (this.attachEfff == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            // For example, attachEfff = false writes 1 then 0, while null writes only 0.
-            out.writeInt(if(this.attachEfff) 1 else 0)
-        }
-
-        if (this.attachPdf == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(if(this.attachPdf) 1 else 0)
-        }
+        // Null stays distinct from false: attachEfff = false writes 1 then 0, while null writes
+        // only 0.
+        out.writeNullable(this.attachEfff) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.attachPdf) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(this.id)
         out.writeString(this.directoryPreferredChannel)
 
-        if (this.memberAtributes == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            // The nested fields follow their flag directly in the same parcel, and the matching
-            // CREATOR consumes exactly what this call wrote.
-            this.memberAtributes.writeToParcel(out, flags)
-        }
-
-        if (this.uenModel == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            this.uenModel.writeToParcel(out, flags)
-        }
+        // The nested fields follow their flag directly in the same parcel, and the matching
+        // CREATOR consumes exactly what each of these calls wrote.
+        out.writeNullable(this.memberAtributes) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.uenModel) { it.writeToParcel(out, flags) }
 
         // A null list is written with its own marker, and createStringArrayList turns that marker
         // back into null.
@@ -148,26 +131,26 @@
         val CREATOR: Parcelable.Creator<Customer> = object : Parcelable.Creator<Customer> {
             @NotNull
             override fun createFromParcel(@NotNull parcel: Parcel): Customer {
-                // Arguments are evaluated left to right, so each read lines up with the matching
-                // write. In each conditional the first readInt consumes the flag, and a second
-                // read happens only when the flag is nonzero.
+                // Named arguments are evaluated in the order they appear in this call, so they
+                // must stay in the order of the writes in writeToParcel. The order in which the
+                // constructor declares them does not matter here.
                 return Customer(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CustomerMemberAtributes.CREATOR.createFromParcel(
-                        parcel
-                    ),
-
-                    if (parcel.readInt() == 0) null else CustomerUenModel.CREATOR.createFromParcel(parcel),
-
-                    parcel.createStringArrayList()
+                    email = parcel.readString(),
+                    country = parcel.readString(),
+                    companyName = parcel.readString(),
+                    preferredChannel = parcel.readString(),
+                    uuid = parcel.readString(),
+                    attachEfff = parcel.readNullable { parcel.readInt() != 0 },
+                    attachPdf = parcel.readNullable { parcel.readInt() != 0 },
+                    id = parcel.readString(),
+                    directoryPreferredChannel = parcel.readString(),
+                    memberAtributes = parcel.readNullable {
+                        CustomerMemberAtributes.CREATOR.createFromParcel(parcel)
+                    },
+                    uenModel = parcel.readNullable {
+                        CustomerUenModel.CREATOR.createFromParcel(parcel)
+                    },
+                    externalChannels = parcel.createStringArrayList()
                 )
             }
 
@@ -176,5 +159,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a present value,
+         * whatever writeValue puts into the parcel. The counterpart is readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag written by writeNullable. readValue runs only when the flag
+         * is nonzero, and it must read exactly what the matching writeValue wrote.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
